On the calendar screen the user can tap several days and remove some, but nothing is sent to the server until "save" is pressed. Pressing the back icon or the device back key leaves the screen at once, so any days picked or removed since the last load are silently lost. I would like the screen to notice when the selected list no longer matches what was last loaded from the server, and ask the user to confirm before leaving in that case. When nothing has changed, leaving should stay as quick as it is now.

Right now the back icon's click handler goes straight to `finish()`, and the activity does not override the device back key, so that key presumably does whatever the base activity does, most likely just closing the screen. Both exits ignore the state of `timeBeen`. That list is where calendar taps append new `Time` entries and where `deletef` removes them. The only way to make those changes last is the save case in `onClick`, which joins the keys and posts them. One slip of the thumb on back throws away every day picked since the last load.

To know whether a confirmation is needed, the activity has to know what the server last said. The list reply in the handler is the natural reference point. It clears `timeBeen`, rebuilds it from `timeBeans.getOBJECT()` with each DEALDAY normalised to a "yyyy-MM-dd" key in `mSelYear`, and then calls `timeBeen.addAll(times)`. Right after that call I take a snapshot of those keys into a new `savedKeys` list. The screen has unsaved changes exactly when the keys in `timeBeen` differ from that snapshot.

A simpler option is a boolean dirty flag: set it in the calendar tap branch that adds a day, set it again in `deletef`, and clear it on every list reply. I'm not taking that route because it reports false changes. If a user taps a day by mistake and then deletes it from the grid, the list matches the server again, but the flag would still be set and the dialog would show for nothing. Comparing against a snapshot answers the real question. It also touches fewer places, because neither the tap branch nor `deletef` needs to know the check exists.

The comparison lives in a small `hasUnsavedChanges` method. If the sizes of `timeBeen` and `savedKeys` differ, something was added or removed. If the sizes match, I check that every `getmSelYear()` in `timeBeen` is in `savedKeys`. Order does not count: new days are appended at the end, and the save joins the keys in list order, which the server presumably does not care about. So two lists with the same keys in a different order are treated as the same.

Duplicates deserve a thought. The tap branch refuses to add a key that is already listed, so local taps can never create a duplicate. The server reply could in theory contain the same DEALDAY twice, and in that case both lists hold the duplicate. If the user deletes one copy, the sizes differ and the check reports a change, which is correct. If the user deletes one copy and adds a different day, the new key is not in `savedKeys`, so the change is reported. I can't think of a realistic case where it reports "no change" by mistake.

The initial load can fail, either through `what == 2` or a reply with SUCCESS false. In that case `savedKeys` stays empty, so any day the user adds counts as unsaved. That is correct, because nothing they picked has reached the server. If the screen is left with an empty list and no successful load, both sides are empty and the user leaves without a prompt, as today.

A save that succeeds is handled without any extra code. After a successful save the handler asks for the list again, and when that list reply arrives it refreshes the snapshot, so the screen counts as clean afterwards. If the save fails, the snapshot still reflects the old server state and the dialog keeps protecting the picks. There is a short window between tapping save and the list reply coming back. Pressing back in that window still shows the prompt. That errs on the safe side and I accept it.

Both exits need the same behaviour. The `R.id.back` case in `onClick` becomes: if `hasUnsavedChanges()` is true, show the dialog, otherwise `finish()` as before. I also override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so whatever the base activity does on back stays unchanged in the clean case. The dialog's confirm button calls `finish()`. That matches what the back icon already does. From the back key it is probably also what the base class would have done.

The dialog is a plain `AlertDialog` built on `context`. Its message says the selected dates have not been saved and asks whether to leave, with a "离开" button that dismisses it and finishes and a "取消" button that just closes it. I'm not adding a "save and leave" button. The save request is asynchronous, and finishing right after posting it would leave the handler's reply and the follow-up list request landing on a closed screen. The user can press save and then leave once the grid has refreshed. The texts are in Chinese like the rest of the screen's toasts. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The listener is written as `DialogInterface.OnClickListener` so it doesn't clash with the activity's own `View.OnClickListener`. Inside it, `finish()` still resolves to the activity.

An example: the server returns one entry with DEALDAY "2024-05-03", so `timeBeen` and `savedKeys` both hold "2024-05-03". The user taps May 10 of the same year, which appends "2024-05-10", and presses the back icon. Today the activity finishes and "2024-05-10" is gone. With the new lines the sizes are 2 and 1, so the dialog appears and the user can cancel and press save. In a second case, the user taps May 10 and then deletes it from the grid, so `timeBeen` is back to just "2024-05-03". Both sizes are 1, the key is in `savedKeys`, and back finishes at once, exactly as now.

What stays the same: the toast-and-finish path in `onCreate` when no ID is given still calls `finish()` directly, with no prompt. The save payload, the semicolon join, the request codes and the parsing of DEALDAY are untouched. The way a list reply replaces local picks is also unchanged, so the existing comment about dropped unsaved days stays accurate. The external caller opening the screen with an "ID" extra sees no difference until it has picked or removed days.

A test should open the activity with an ID and feed a list reply with one DEALDAY. Pressing back should then finish with no dialog. After simulating a tap on a later day, back should show the dialog and leave the activity running. Confirming should finish it. A tap followed by `deletef` on the same position should bring back the no-dialog behaviour. A successful save followed by the list reply should also clear the prompt.

@@ -8,7 +8,9 @@
  */
 package com.galredor.music.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +86,11 @@
      * Taken from the intent and sent with both the list request and the save request.
      */
     String ID = "";
+    /**
+     * Keys (mSelYear) of the days last loaded from the server; compared with timeBeen to tell
+     * whether the user has picked or removed days that are not saved yet.
+     */
+    List<String> savedKeys = new ArrayList<>();
     /**
      * The request code comes back in msg.arg1, so the single handler can tell which call answered.
      */
@@ -246,6 +253,12 @@
                                 times.add(timeBeans.getOBJECT().get(i));
                             }
                             timeBeen.addAll(times);
+                            // Remember what the server holds now, so leaving the screen can warn
+                            // about days changed after this reply.
+                            savedKeys.clear();
+                            for (int i = 0; i < timeBeen.size(); i++) {
+                                savedKeys.add(timeBeen.get(i).getmSelYear());
+                            }
                             calendarAdapter.notifyDataSetChanged();
                         }
                         if (gg == SAVE_REQUEST) {
@@ -270,6 +283,22 @@
 
         ;
     };
+
+    /**
+     * True when the selected days differ from the last list reply, ignoring order; days added and
+     * then deleted again do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (timeBeen.size() != savedKeys.size()) {
+            return true;
+        }
+        for (int i = 0; i < timeBeen.size(); i++) {
+            if (!savedKeys.contains(timeBeen.get(i).getmSelYear())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void deletef(int pos) {
@@ -299,8 +328,41 @@
                  Log.i("TT","这个是结果"+s);
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key gets the same unsaved-days check as the back icon.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while picked or removed days are not saved; cancelling keeps the screen
+     * open so the user can still press save.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("选择的日期还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
